The group red packet test only checks that a repeat claim is rejected with the right message, and only for one of the two peers. It should also prove that the rejected claim pays nothing, for both peers, since a refusal that still moves money is the costlier fault.

After the two random shares are claimed, the test has peer `b` claim the same packet again and expects an `ExecutionException` whose cause mentions "already". That is all it establishes about the repeat claim. It next reads the balance of `b` only as the baseline for a later packet, and it never lets `c` try again. The check that the packet has 2 receivers follows directly, so a duplicated receiver entry would probably show up there, but a credit made without a new entry would not.

Take a share of 3.0 for `b` as an example. If the second claim credited another 3.0 and then failed with an "already" message, the present assertion on the message would pass with 6.0 in the wallet. With the balance read before and after, the same fault fails with 3.0 expected and 6.0 found. When the claim is properly refused, both readings are 3.0 and the test continues as it does now. The third share is still unclaimed at this point, so the packet has money left that a faulty repeat claim could hand out.

I put the repeat claim into a static helper, `assertSecondClaimRefused`, that takes the peer and the red packet message. Widening the try block in place would mean duplicating it for `c`, and the balance comparison belongs with the refusal it qualifies. The helper keeps the existing error and message check, so nothing is loosened: a claim that succeeds still raises "taken twice". I keep it specific to red packets, because I would have to check separately how a repeated transfer claim is answered before expecting the same wording there.

The balance comparison uses the 0.001 tolerance, which suits amounts in cents. Running the helper for `b` and then `c` matters because the shares are random and `c` claims last; a rule that only recognised the first receiver would slip past a check on `b` alone. The receiver count of 2 stays after both attempts, so it now also confirms that neither of them adds an entry.

@@ -174,6 +174,18 @@
         String id = message.getJSONObject("attributes").getString("sourceId");
         peer.call(command, new UMSJSONObject(idKey, id).append("messageId", message.getString("objectID")), Boolean.class);
         return id;
+    }
+
+    /** Claims a red packet the peer already has its share of: that is refused and pays nothing. */
+    static void assertSecondClaimRefused(Peer peer, UMSJSONObject message) throws Exception {
+        double before = server.wallet.balance(peer.uid);
+        try {
+            take(peer, "pegasus_red_packet.receive", "redPacketId", message);
+            throw new AssertionError("taken twice");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause().getMessage().contains("already"));
+        }
+        assertEquals(before, server.wallet.balance(peer.uid), 0.001);
     }
 
     static WalletRecord[] bills(Peer peer) throws Exception {
@@ -311,13 +323,9 @@
         // Both random shares are positive, and together under 9 because the third share is
         // unclaimed.
         assertTrue(server.wallet.balance(b.uid) > 0 && server.wallet.balance(c.uid) > 0 && shares < 9);
-        try {
-            // A second claim by the same peer is refused with an "already" message.
-            take(b, "pegasus_red_packet.receive", "redPacketId", message);
-            throw new AssertionError("taken twice");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause().getMessage().contains("already"));
-        }
+        // One share is still unclaimed, yet neither peer can get a second one.
+        assertSecondClaimRefused(b, message);
+        assertSecondClaimRefused(c, message);
         UMSJSONObject detail = b.call("pegasus_red_packet.get", new UMSJSONObject("redPacketId", id), UMSJSONObject.class);
         assertEquals(2, detail.getJSONArray("receivers").size());
 
